When the activity is recreated, for example after a configuration change or process death, or is reopened from the recents screen, it receives its original launch Intent again. The notification tap or ACTION_VIEW link it carried is then forwarded to the app a second time. It should be forwarded only once.

At the end of onCreate the activity calls handleIntent(getIntent()) on every creation. handleIntent forwards a "mygo.notification" extra as event 43 and an ACTION_VIEW URI as event 7. It removes the notification extra from the Intent object so the same object is not replayed, and it leaves the ACTION_VIEW data in place. That guard only covers the in-process object. When Android recreates the activity, savedInstanceState is non-null and getIntent() returns the Intent as the system recorded it at launch, so the removed extra is back. A relaunch from recents works the same way, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the old notification action and deep link reach the app again, as if the user had just tapped them.

One option is to strip the data inside handleIntent as well, but that still cannot reach the copy the system keeps. It would also change what onNewIntent passes on. Keying off AppState.recreated is another option, but it is sticky for the whole process, so after one recreation it would wrongly suppress fresh launches too. I would rather decide locally in onCreate. The intent counts as already handled when savedInstanceState is non-null or the launch flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I compute this next to the recreated bookkeeping, where savedInstanceState is already examined, and the final call checks it. onNewIntent keeps calling handleIntent unconditionally, because a new intent there is genuinely new.

Here are two examples. A cold start from a deep link has a null savedInstanceState and no history flag, so event 7 goes out once, as today. A rotation that recreates the activity has a non-null savedInstanceState. Today event 7, and event 43 if it was a notification launch, is sent again. With the new lines nothing is sent. A launch from recents whose stored Intent still carries "mygo.notification" is skipped in the same way. The debug-only "mygo.env" parsing still reads firstStartIntent and is unaffected, because it is guarded separately by processStarted.

A test should start the activity with an ACTION_VIEW intent, recreate it, and check that event 7 is dispatched exactly once. A second test should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no event is dispatched. I also update the comment before the call so it no longer implies that the extra removal covers every repeat.

@@ -126,6 +126,14 @@
         // A saved instance state means the activity is being recreated.
         AppState.recreated = AppState.recreated
                 || savedInstanceState != null;
+        // A recreated instance, or one relaunched from recents, is given the Intent that started an
+        // earlier instance again, as the system recorded it, so extras removed earlier are back.
+        // Its notification tap and ACTION_VIEW link were already forwarded then and must not be
+        // forwarded a second time.
+        Intent startIntent = getIntent();
+        boolean intentAlreadyHandled = savedInstanceState != null
+                || (startIntent != null
+                    && (startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
         // Once set, AppState.recreated stays true for the rest of the process. onDestroy clears
         // this reference only if it still points here, so a newer instance created before the old
         // one is destroyed keeps its reference.
@@ -251,8 +259,10 @@
             new Thread(new ResourceExtractTask(getApplicationContext(), 0)).start();
         }
         // handleIntent removes the notification extra from this Intent object, so a later call on
-        // the same object will not forward it again; the ACTION_VIEW data is not removed.
-        handleIntent(getIntent());
+        // the same object will not forward it again; the ACTION_VIEW data is not removed. An
+        // Intent delivered again to a recreated or history-launched instance is skipped as a
+        // whole, since that removal does not reach the copy the system keeps.
+        if (!intentAlreadyHandled) handleIntent(startIntent);
     }
 
     @Override
